Picks in the photo grid should survive a reload of the same album. Today every load empties the selection before it queries, so someone who has chosen several photos loses them all as soon as the album is read again, though they never left it. After a reload, the photos that are still there should remain picked, in the order they were chosen. Picks that are no longer in the album, or that the grid filters out, should drop away. The listener told about loaded data should already see the settled selection. Switching to a different album should still start with nothing picked.

The loss comes from queryPhotos. Its first statement is selectedItems.clear(), and it does that for every query, whether the album is new or the one already on screen. setAlbum is more careful: it compares albumName with currentAlbum and clears only when they differ, and its comment says the same album keeps the selection. So the class promises to keep the picks in one method and throws them away in the next one that runs.

The clear also happens on the loading task's worker thread, while selectedItems is a plain ArrayList that the fragment reads through getSelectedItems, probably on the main thread. A tap or a count that lands during a query can therefore see the list emptied underneath it. Taking the clear out of queryPhotos removes that as well, and since setAlbum already empties the list on a real album change, the query has no need to do it.

Removing the clear is not enough by itself, though. A load hands over a new collection of MediaItem objects, and the selection would still hold the old ones. Whether an old and a new object for the same photo count as equal depends on MediaItem, which I would have to check. If they don't, the photo would be in selectedItems and yet look unpicked in the grid, and a tap would add it a second time. So I want the selection to point at the freshly loaded objects. The file path is the natural key: it identifies the photo on the device and does not depend on how MediaItem defines equality.

The place for this is onLoadFinished, straight after addAll(data) and before listener.onDataLoaded(data). By then the new items are in the list, and a listener that reads the selection in its callback gets the final one. The fragment uses getSelectedItems().size() and passes the list on to its send listener and its picked callback, so a listener that sees a half-settled selection would be a poor trade. Doing it after the callback would be slightly simpler, but it would leave exactly that gap.

Coming before the callback has one consequence. Items of type 1 are dropped from the list when skipFilter is false, and at this point they are still in it. The matching has to leave them out under the same condition, otherwise a pick could survive with no cell left to deselect it. With skipFilter true they are matched like any other item.

Take picks a.jpg, b.jpg, c.jpg in that order, and a reload of the same album in which b.jpg has been deleted and d.jpg has appeared. Under the present lines the selection is empty from the moment the query starts. With the new ones the paths of a.jpg, c.jpg and d.jpg go into a map, the old picks are walked in order, and the selection becomes the new a.jpg and c.jpg objects, at index 0 and 1. Or take a picked clip.mp4 of type 1, with skipFilter switched to false before the reload: it never enters the map, so the pick goes.

Some smaller cases. The result can never be longer than the selection it starts from, so a limit on the number of picks that held before still holds. Each match is removed from the map, so two picks with one path come back as a single pick. A load that returns nothing drops everything. I refill the existing list instead of assigning a new one, because a caller may still hold the reference that getSelectedItems gave it. If a load never finishes, the picks now stay as they were, where today they are already gone.

A test should pin down the a, b, c case with distinct MediaItem objects for the second load, and check both the order and that the selection holds the new instances. It should also cover the type 1 pick under both values of skipFilter, the selection as read from inside onDataLoaded, and a call to setAlbum with a different album, which must still leave nothing picked. What I can't settle from here is whether the fragment refreshes its own count after a reload; that still has to be checked.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessagePickPhotoAdapter extends BasePhotoAdapter<MediaItem, MessagePickPhotoItemViewHolder> {
 
@@ -82,7 +84,7 @@
 
     public void setAlbum(SortableMediaEntry albumName) {
         // Compared by reference: a different album clears the selection, the same one keeps it,
-        // and neither case starts a new load.
+        // and neither case starts a new load. Loading the same album again carries the picks over.
         if (albumName != currentAlbum) {
             selectedItems.clear();
             currentAlbum = albumName;
@@ -95,10 +97,9 @@
 
     @Override
     public Collection<MediaItem> queryPhotos(AsyncTask<Bundle, Integer, Collection<MediaItem>> task, Bundle arg) {
-        // Runs on the loading task's worker thread and empties the selection before each query; a
-        // null album passes a null path to queryAlbums.
-        selectedItems.clear();
-
+        // Runs on the loading task's worker thread, so it leaves the selection alone;
+        // onLoadFinished matches the picks against the new list. A null album passes a null path
+        // to queryAlbums.
         return AlbumManager.getAlbumByType(AlbumManager.TYPE_IMAGE | AlbumManager.TYPE_VIDEO)
                 .queryAlbums(currentAlbum != null ? currentAlbum.getPath() : null,
                         task, new PickPhotoLoadListener(MessagePickPhotoAdapter.this), false);
@@ -144,6 +145,8 @@
     public void onLoadFinished(Collection<MediaItem> data) {
         clear();
         addAll(data);
+        // Done before the listener runs, so that it already sees the settled selection.
+        restoreSelection();
         if (listener != null) {
             listener.onDataLoaded(data);
         }
@@ -227,6 +230,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points each pick at the item with the same path in the freshly loaded list, in pick order.
+     * Picks whose path is gone are dropped, and so are items of type 1 while skipFilter is false,
+     * since onLoadFinished is about to remove those from the list.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, MediaItem> loaded = new HashMap<>();
+        for (MediaItem item : getList()) {
+            if (skipFilter || item.type != 1) {
+                loaded.put(item.path, item);
+            }
+        }
+        List<MediaItem> restored = new ArrayList<>();
+        for (MediaItem pick : selectedItems) {
+            // Taken out of the map, so two picks with the same path come back as one.
+            MediaItem item = loaded.remove(pick.path);
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        // Refills the same list, because a caller may still hold what getSelectedItems returned.
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+    }
+
     private void removeVideoItems() {
         List<MediaItem> list = new ArrayList<>();
         for (MediaItem item : getList()) {
